The two four-piece armor sets are declared only as loose fields. Code that needs a whole set, such as a full-set check or a tab listing, has to name all four pieces by hand and can drift from this declaration. Each set should be available as one ordered group.

Each armor set is four independent RegistryObject fields: RED_ARMOR_HELMET through RED_ARMOR_BOOTS, and the REDSTEEL_ALLOY_ARMOR_ARMOR_* pieces. Nothing in the class ties them together. The doc comment on the alloy set says the tab class adds those four pieces to a vanilla tab, so that code probably lists them one by one. The enchantment already repeats five item holders inline. Any full-set logic would have to do the same, and a piece could be forgotten or reordered.

I want one static accessor per set that returns the four holders in slot order: helmet, chestplate, leggings, boots. It returns the RegistryObject holders, not the items. That keeps it safe to call before the deferred register fires, which matters because the class comment warns that get() only works after registration. Callers can call get() themselves when the time is right.

I use methods rather than static final List fields. A field would have to sit below the armor declarations because of the initialisation-order rule the REGISTRY comment describes, and a later reorder could quietly leave nulls in it. A method reads the fields when it is called, so it avoids that trap. List.of gives an immutable list, so no caller can change the group. java.util.List is standard library and needs a new import.

Nothing existing changes. No ids, field names or registration order move. The enchantment and tab code keep compiling and get the same holders.

For example, redArmorSet() gives four entries. Entry 0 has id redsteel:red_armor_helmet and entry 3 has redsteel:red_armor_boots. redsteelAlloyArmorSet().get(1) has id redsteel:redsteel_alloy_armor_armor_chestplate. Today there is no such grouping, and a caller must spell out each field. A test should check that each list has size 4, holds the expected ids in slot order, and rejects modification.

@@ -46,6 +46,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RedsteelModItems {
 	/**
@@ -121,6 +123,21 @@
 	public static final RegistryObject<Item> REDSTEEL_ALLOY_ARMOR_ARMOR_BOOTS = REGISTRY.register("redsteel_alloy_armor_armor_boots", () -> new Redsteel_Alloy_armorArmorItem.Boots());
 
 	/**
+	 * Returns the red armor holders in slot order (helmet, chestplate, leggings, boots). The list
+	 * holds the holders, not the items, so it is safe to call before registration has run.
+	 */
+	public static List<RegistryObject<Item>> redArmorSet() {
+		return List.of(RED_ARMOR_HELMET, RED_ARMOR_CHESTPLATE, RED_ARMOR_LEGGINGS, RED_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Returns the redsteel alloy armor holders in the same slot order as redArmorSet().
+	 */
+	public static List<RegistryObject<Item>> redsteelAlloyArmorSet() {
+		return List.of(REDSTEEL_ALLOY_ARMOR_ARMOR_HELMET, REDSTEEL_ALLOY_ARMOR_ARMOR_CHESTPLATE, REDSTEEL_ALLOY_ARMOR_ARMOR_LEGGINGS, REDSTEEL_ALLOY_ARMOR_ARMOR_BOOTS);
+	}
+
+	/**
 	 * Turns an ore block holder into a plain BlockItem entry with default properties; it must be
 	 * called only from static fields declared below REGISTRY, for the same initialisation-order
 	 * reason.
